Every incremental carousel update sends the product list back to position 0, even when the update only touches other children. A shopper who has scrolled along the products loses their place although the list itself has not changed. Please let whoever constructs the incremental update use case choose to keep the product list's scroll state when the update does not include the product list. An update that does include it must still reset the scroll. Without that choice, everything should behave as it does today, and existing no-argument construction must keep working.

The use case does two things in sequence. It walks the non-null entries of vo.updatedChildren and calls carouselEntity.updateChild for each one that has an id. It then looks up the child "productListSection" and, if that child is an RdsProductListWidgetEntity, sets scrollPosition, numVisibleItems and the remaining scroll counters back to their starting values. Nothing connects the two steps: the reset never asks which children the update carried. That makes sense when the products have been replaced, because an old position says nothing about a new list. It is needless when only some other child has changed.

Take a carousel whose product list has scrollPosition 5, and an update with a single child whose id is "headerSection". Under the present lines the header is merged, the lookup then finds the product list, and scrollPosition becomes 0. With the new choice switched on, the id does not match the product list, the reset is skipped, and these lines leave scrollPosition at 5. If the same update also carries a child with the id "productListSection", the position becomes 0 in both cases, because the list really has been updated.

I want this to be a choice and not a new rule. Some screens may rely on the jump back to the start after any update, and the class documentation describes the reset as a fixed second step. A Boolean constructor parameter that defaults to false keeps that behaviour for everyone who does not ask for the other one. CarouselUseCaseProviderImpl builds this class with no arguments inside a lazy property, so that call still compiles and still gets a reset on every merge. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so construction from Java keeps working too.

The constructor is a better place for the choice than invoke. The signature of invoke is an override from CarouselIncrementalUpdateUseCase, so another parameter there would mean changing the interface and probably the dispatcher that calls it. Whether to keep the scroll also looks like a property of the screen that uses the carousel, not of a single update. I considered comparing the product list before and after the merge, but the entity is mutated in place and I would have to rely on how it defines equality. The ids in the update already answer the question directly.

To decide, I record during the merge loop whether any merged id equals the product list id. I do this inside the existing let on child.id, so a child without an id, which is not merged, cannot trigger a reset either. The position of the product list among the updated children does not matter, since the flag is only read after the loop. The id is now needed in two places, the comparison and the lookup, so it becomes a private constant and the two cannot drift apart.

One edge case needs its comment corrected. A list that holds only nulls passes the first check, merges nothing and resets the scroll today. With the choice switched on it no longer resets, because no merged child is the product list, and that fits the intent. By default it resets as before. The null and empty checks that give Error are not affected. The comment above the reset also has to say that the reset now depends on one more condition, and the documentation of the class and of invoke should describe the choice.

Tests should pin down four cases with a product list that starts at a non-zero scrollPosition. By default, an update to another child resets it to 0. With the choice on, the same update keeps the position, while an update that includes "productListSection" resets it. A list of only nulls keeps the position when the choice is on. Each of these should still emit Success.

@@ -13,16 +13,31 @@
  *
  * 1. Iterate updated children from [IncrementalUpdateChildrenDataVO] and call
  *    [DynamicCarouselWidgetEntity.updateChild] for each child by its ID.
- * 2. Reset the product list scroll position and scrolled-to counters.
+ * 2. Reset the product list scroll position and scrolled-to counters. By default this happens
+ *    on every merge.
  *
+ * @param keepScrollIfListUnchanged When true, the scroll state is reset only if the update
+ *        contains the product list child itself, so updates to other children keep the current
+ *        position. Defaults to false.
  * @see CarouselIncrementalUpdateUseCase for the contract definition.
  * @see CarouselUpdateUseCaseImpl for the dispatcher that routes to this implementation.
  */
-class CarouselIncrementalUpdateUseCaseImpl : CarouselIncrementalUpdateUseCase {
+class CarouselIncrementalUpdateUseCaseImpl(
+    private val keepScrollIfListUnchanged: Boolean = false
+) : CarouselIncrementalUpdateUseCase {
+
+    private companion object {
+        /** ID of the carousel child that holds the product list and its scroll state. */
+        const val PRODUCT_LIST_SECTION_ID = "productListSection"
+    }
+
     /**
      * Merges [vo] children into [carouselEntity] and returns the updated entity.
      *
      * When [vo] is null or has no updated children, returns [CarouselUpdateResult.Error].
+     *
+     * The product list scroll state is reset after the merge, unless [keepScrollIfListUnchanged]
+     * is true and no merged child is the product list.
      *
      * @param carouselEntity The current carousel state to update
      * @param vo Incremental update data containing modified child entities keyed by ID
@@ -31,20 +46,31 @@
      */
     override operator fun invoke(carouselEntity: DynamicCarouselWidgetEntity<*>, vo: IncrementalUpdateChildrenDataVO?): Single<CarouselUpdateResult> {
         // A null vo and a null or empty list both give Error. A list holding only nulls passes
-        // this check, merges nothing, and still resets scroll and returns Success.
+        // this check, merges nothing and returns Success. It still resets scroll, unless
+        // keepScrollIfListUnchanged is true.
         if (vo == null || vo.updatedChildren.isNullOrEmpty()) return Single.just(CarouselUpdateResult.Error())
 
-        // Merge each updated child entity into the live carousel entity by ID.
+        // Merge each updated child entity into the live carousel entity by ID, noting whether the
+        // product list is one of them.
+        var productListUpdated = false
         vo.updatedChildren?.filterNotNull()?.forEach { child ->
             child.id?.let { id ->
+                if (id == PRODUCT_LIST_SECTION_ID) {
+                    productListUpdated = true
+                }
                 carouselEntity.updateChild(id, child)
             }
         }
 
-        // Reset product list scroll state back to position 0
-        val productListWithScroll = carouselEntity.getChild("productListSection") as? RdsProductListWidgetEntity
-        // Runs only when the child "productListSection" exists after the merge and is an
-        // RdsProductListWidgetEntity. Any other child is left untouched.
+        // Reset product list scroll state back to position 0, unless it is to be kept and this
+        // update did not carry the product list.
+        val productListWithScroll = if (productListUpdated || !keepScrollIfListUnchanged) {
+            carouselEntity.getChild(PRODUCT_LIST_SECTION_ID) as? RdsProductListWidgetEntity
+        } else {
+            null
+        }
+        // Runs only when a reset is due and the child "productListSection" exists after the merge
+        // and is an RdsProductListWidgetEntity. Any other child is left untouched.
         productListWithScroll?.apply {
             scrollPosition = 0
             numVisibleItems = 0
